Every weather lookup, short or detailed, creates its own HTTP client and never shuts it down. The connection is left behind after a good reply, after a status other than 200, and after a failure halfway through reading. The request and decoding steps are also written out separately for each lookup, so any correction has to be made twice and the two can drift apart.

Both lookups should let go of their connection however the call ends, and the exchange with the server should live in one place. Requests, results and failures must stay as they are for callers.

The detailed lookup in fetchDetail does two jobs. It carries out a whole exchange with the server, from cutting the query off the URL to reading the decrypted JSON, and then it fills a WeatherDetail. The header comment says that both fetch methods follow the same steps, and the end of the exchange in fetchWeather is indeed the same: decrypt, build a JSONObject, take "content". Only what happens to that object afterwards really differs between the two.

The fault that makes this worth touching is the client. fetchDetail makes a new DefaultHttpClient on each call, executes one HttpPost with it and then drops the reference. The only thing it closes is the content stream, and only after the read loop has run to its end. Nothing tells the client's connection manager that the work is finished, so its socket waits for some later cleanup that this code does not control.

The three ways out are not equally bad. After a 200 reply read to the end, the library can take the connection back, but it probably keeps it open for reuse by a client that nobody will use again. With another status the if is skipped, so the entity is neither read nor closed. If is.read throws, the call to is.close() is never reached. In the last two cases the connection is simply abandoned.

I could put a shutdown into each method, but that would keep two copies of a long sequence and add one more thing to hold in step. The release belongs to the exchange, not to the weather fields, so I want the exchange in a single private method, requestContent, with the release at its end. It returns the "content" object, which is exactly the point where the two lookups part.

The easiest way to get there is to let the present body of fetchWeather become requestContent, up to the point where it has "content". The steps then stay in their order without being retyped, and the log calls among them stay too. A new fetchWeather opens right after it and takes over the field assignments. In fetchDetail the whole exchange gives way to one call, and the mapping to WeatherDetail stays where it is.

For the release I use client.getConnectionManager().shutdown() in a finally clause. The client lives for one call only, so shutting the manager down is the right scope; there is no pool to protect for a next request. By the time finally runs on the good path, the body has been read into memory and decoded, and the JSONObject being returned holds no link to the stream. Closing the connection cannot cut a reply short.

I considered keeping one client for all lookups, which would also stop the build-up. That brings questions this code has never had to answer, such as two threads calling at once and connections that have gone stale between lookups. Welcome and LoginResultCallback each create a WeatherInfo from a URL, and WeatherActivity asks another instance for the detail, so a shared client would have to outlive all of them. One short-lived client, properly ended, is the smaller step.

requestContent needs a way to say that the status was not 200. The comment above fetchDetail already promises null for that case, so null is the natural signal, and it is not ambiguous: getJSONObject throws a JSONException when "content" is absent and does not return null. Both callers test for null and do nothing further. An exception instead would turn a quiet outcome into a logged failure, which is a change nobody asks for.

Failures keep their type. requestContent catches Throwable and passes it to rethrow, as the present code does, and the two fetch methods keep their own catch because getString can still throw the checked JSONException. An exception from the exchange therefore goes through rethrow twice. As I read it, rethrow throws the same object unchanged, so the second pass adds neither a wrapper nor a new message.

Take a base URL written as B and a detail query, so that params is "B?type=detail&debug=0&". Today paramsIndex is 1, urlParams becomes "type=detail&debug=0&", params becomes "B", and the encrypted, encoded query is the body. Suppose the server answers 503. The status check fails, fetchDetail gives null, and the client is left with an unread response. With the new arrangement requestContent goes through the same split, skips the same block, shuts the manager down and returns null; fetchDetail sees null and returns null as well.

Now take a reply with status 200 whose decoded text is {"content":{"weather":"yin","temperature":"20"}}, handed to fetchWeather. Today weather becomes "yin", temperature becomes "20", and the next line throws because "icon" is missing. Afterwards requestContent returns the inner object and has already shut its client down; the new fetchWeather then sets the same two fields and fails on the same key. The partial state and the exception are identical, and only the connection is treated differently.

One detail of order needs care. The HttpClient and the HttpPost are created before the try begins, so a malformed URL that makes the HttpPost constructor throw still bypasses the finally clause. I leave that alone: nothing has been executed at that point, so no connection has been opened and there is nothing to release. Moving the constructors inside would force a null check on the client without any gain.

The comments have to follow the code. The header says that both fetch methods split the URL and decode the reply, which is no longer where the work sits, so it should point to requestContent and mention the shutdown. The comment beside the decryption speaks of the fields coming from "content"; it should now say that this object is what callers get and that a reply without it throws. The note above fetchDetail about null and rethrow remains true as it stands.

A test would need a small local HTTP server, since the client is created inside the method. I would pin down that a 200 reply still fills the three fields and the detail object, that a 503 still gives null from getDetail, and that a reply without "content" still ends as a failure. For the new part, the server should see its connection closed soon after each of these calls, and also when it breaks off in the middle of the body. Running the same cases through both lookups shows that they share the behaviour.

@@ -2,9 +2,10 @@
  * Fetches weather from a server using the same encrypted POST scheme as the login call, with every
  * call blocking the current thread. The URL constructor builds a credential query with buildParams
  * and runs fetchWeather at once, filling weather, temperature and iconRes. getDetail builds a
- * longer query and returns a WeatherDetail from fetchDetail. Both fetch methods split the URL at
- * '?', encrypt and encode the parameters as the body, and decode the reply the same way before
- * reading its "content" object.
+ * longer query and returns a WeatherDetail from fetchDetail. Both fetch methods go through
+ * requestContent, which splits the URL at '?', encrypts and encodes the parameters as the body,
+ * decodes the reply the same way and hands back its "content" object. It opens one client per
+ * call and shuts it down before it ends.
  */
 package app.network;
 
@@ -64,7 +65,15 @@
 		}
 	}
 
-	private void fetchWeather(String params) {
+	/**
+	 * Posts the query part of params to its base URL and returns the "content" object of the
+	 * decoded reply. It returns null for a non-200 status and throws through rethrow on any
+	 * failure.
+	 *
+	 * The client serves this one call only, so its connection is released on every way out,
+	 * including an unread reply and a failure halfway through the body.
+	 */
+	private JSONObject requestContent(String params) {
 
 		DES des = new DES();
 
@@ -108,14 +117,37 @@
 				log.debug("[Result-length] >>> " + outResult.length + " [Result] <<< " + obj);
 
 				// The reply is Base64-decoded, DES-decrypted with AppMain.getDesKey() and read as
-				// UTF-8. The fields come from the nested "content" object, and a missing key
+				// UTF-8. The nested "content" object is what callers get, and a reply without it
 				// throws JSONException.
 				outResult = des.decrypt(Base64Codec.decode(obj), AppMain.getDesKey());
 				obj = new String(outResult, "utf-8");
 				log.debug("[Result-json-length] >>> " + obj.length() + " [Result-json] >>> " + obj);
 				JSONObject json = new JSONObject(obj);
-				JSONObject resultJson = json.getJSONObject("content");
-
+				return json.getJSONObject("content");
+
+			}// end if..
+
+		} // end try..
+		catch (Throwable e) {
+			throw rethrow(e);
+		}// end catch..
+		finally {
+			// The body has been read into memory by now, so nothing returned needs the connection.
+			client.getConnectionManager().shutdown();
+		}// end finally..
+		return null;
+	}
+
+
+	/**
+	 * Fills weather, temperature and iconRes from the "content" object. A non-200 status gives no
+	 * object and leaves the fields as they are.
+	 */
+	private void fetchWeather(String params) {
+
+		try {
+			JSONObject resultJson = requestContent(params);
+			if (resultJson != null) {
 				this.weather = resultJson.getString("weather");
 				this.temperature = resultJson.getString("temperature");
 				String iconStr = resultJson.getString("icon");
@@ -169,51 +201,9 @@
 	 */
 	private WeatherDetail fetchDetail(String params) {
 
-		DES des = new DES();
-
-		log.debug("[url]" + params.replaceAll("password=[^&]*", "password=***"));
-		int paramsIndex = params.indexOf('?');
-		String reqParam = new String();
-		if (paramsIndex != -1) {
-			String urlParams = params.substring(paramsIndex + 1);
-			params = params.substring(0, paramsIndex);
-
-         byte[] requestByte = des.encrypt(urlParams.getBytes(), AppMain.getDesKey());
-         reqParam = Base64Codec.encode(requestByte);
-         log.debug("[reqParam] >>> " + reqParam);
-		}
-
-		log.debug("[URL]" + params);
-
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(params);
-		HttpResponse response;
-
 		try {
-			StringEntity entity = new StringEntity(reqParam);
-			post.setEntity(entity);
-			response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream is = response.getEntity().getContent();
-				byte buf[] = new byte[1024];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int len = is.read(buf);
-				while (len != -1) {
-					baos.write(buf, 0, len);
-					len = is.read(buf);
-				}
-				is.close();
-
-				byte[] outResult = baos.toByteArray();
-				String obj = new String(outResult, "utf-8");
-				log.debug("[Result-length] >>> " + outResult.length + " [Result] <<< " + obj);
-
-				outResult = des.decrypt(Base64Codec.decode(obj), AppMain.getDesKey());
-				obj = new String(outResult, "utf-8");
-				log.debug("[Result-json-length] >>> " + obj.length() + " [Result-json] >>> " + obj);
-				JSONObject json = new JSONObject(obj);
-				JSONObject resultJson = json.getJSONObject("content");
-
+			JSONObject resultJson = requestContent(params);
+			if (resultJson != null) {
 				WeatherDetail weatherDetail = new WeatherDetail();
 
 	            // Key names differ in case and form from the field names, e.g. "WD" goes to wd and
